Every call to ModelLogger's two log methods becomes a separate LogTask, with no memory of what was just sent. A download that keeps failing with the same error, for example under a retry loop, floods the logging pipeline with identical events. Repeated identical model events are the same.

The logger should send an identical download failure for the same model, model type and error code at most once per minute. An identical model event should go at most once every few seconds. Any event that differs in one of its fields must still go out immediately.

Today logDownloadFailure and logModelEvent each fill a ModelEventBuilder, build a ModelEvent and hand it to MLTaskExecutor.workerThreadExecutor() inside a new LogTask, unconditionally. The only way either method skips logging is when the model type is null, and then it goes to Unreachable.fail. The logger keeps no record of what it has already sent. If a caller reports the same download failure in a tight loop, every report turns into a separate event.

The constructor already hints that per-event bookkeeping belongs here. It starts with two bare `new HashMap<>();` statements whose results are thrown away. I want to turn those two maps into real state: each one remembers, per event key, the last time an event with that key was logged. There are two kinds of events with different repetition patterns, so two maps fit naturally. Failures come from retries and deserve a long window. Ordinary model events get a short one.

The key has to capture exactly what makes two events identical from the logger's point of view. For logDownloadFailure, the variable inputs are the model, the model type taken from it, and the error code. The download status and event type are fixed at FAILED and DOWNLOAD_FAILED. For logModelEvent, the inputs are the model, eventType, success, modelType and downloadStatus. I build the key with Arrays.asList over those values. Arrays is already imported for the language-tag growth. List equality and hashing are element-wise and tolerate nulls, so a null eventType or downloadStatus still forms a valid key. The RemoteModel inside the list compares by its own equals. That probably matches models with the same name and type. If it is only identity, the throttle still works for a caller that reuses the same model instance, which is the retry case.

The decision sits in one private static helper, shouldLog, which takes the map, the key and the interval. It reads SystemClock.elapsedRealtime() rather than wall-clock time. That clock is monotonic and keeps counting through sleep, so a user changing the device time can neither unblock nor freeze a key. Under a lock on the map, it looks up the previous time. If one exists and less than the interval has passed, the helper returns false and does not touch the stored time. Otherwise it stores now and returns true. Because a refused call leaves the stored time alone, a key that repeats continuously gets logged once per interval rather than being silenced forever.

I considered sliding the window on every attempt, which would record the time even when refusing. A failure that repeats every 30 seconds would then never be logged again after the first time, and that hides exactly the persistent failures that matter. I also considered one shared map for both methods. Their keys cannot collide anyway, since the lists have different lengths. But the two intervals differ, and separate maps keep each lock's contention and each prune pass limited to one kind of event.

Both log methods may be called from any thread, and HashMap is not thread-safe. So the helper synchronizes on the map it was given. The maps are final and created once in the constructor, so the lock object never changes. The lock covers only a lookup, an optional prune and a put. Building the event and scheduling the LogTask stay outside it.

The maps must not grow without limit in a long-lived process that touches many models or error codes. I add a prune step with a threshold of 64 keys. When a new key arrives and the map already holds at least that many, every entry whose stored time is at least one interval old is dropped. Those keys would be allowed on their next use anyway, so forgetting them changes no decision. After pruning, only keys logged within the current window remain, and that number is bounded by how many distinct events can occur in one window. I do not evict live entries, because that would let a flood through.

In logDownloadFailure, the check goes at the very top of the non-null branch. The builder fields already set before the branch are discarded harmlessly when the call returns early. In logModelEvent, the check also opens the non-null branch. The null-modelType path is untouched in both methods: it still calls Unreachable.fail and logs nothing, and no key is recorded for it. Placing the check before build() also saves building an event that would be dropped.

Here is one concrete case. logDownloadFailure is called with the same model and error 13 at elapsed times 0 s, 10 s and 70 s. Today that schedules three LogTasks. With a FAILURE_LOG_INTERVAL_MS of 60000, the call at 0 records 0 and logs. The call at 10 s sees 10000 < 60000 and returns without logging or updating. The call at 70 s sees 70000 >= 60000, logs, and records 70000. A fourth call at 75 s with error 7 has a different key, so it logs immediately.

A second case uses logModelEvent. Two calls 2 seconds apart carry the same model, the same eventType, success true, the same modelType and the same downloadStatus. Both log today. With EVENT_LOG_INTERVAL_MS at 5000, only the first logs. If the second call differs only in success being false, its key differs and it is logged.

Several comments become false and need mending. The class header says the two log methods pass the filled event to a LogTask, and that is no longer unconditional. The comment before each null check explains the model-type source and should now also state the throttle. The note in logDownloadFailure that only the LogTask runs on the worker thread should also say the throttling decision is made on the caller's thread. The constructor needs the two maps assigned to the new final fields instead of being discarded. The imports gain android.os.SystemClock, java.util.Iterator and java.util.Map, the last two for the pruning loop over entrySet.

Nothing about the event contents changes. The flags, the modelType, eventType, downloadStatus and errorCode values, buildEvent, the language cache and the instance-id fallback all stay as they are. Events that get through are identical to today's. The only observable difference is that identical repeats within the window are not sent. The public signatures of both log methods are unchanged, so existing callers compile and behave the same apart from that.

A test should pin down several things. First, two identical failures within the window yield one LogTask, and the same failure after the window yields a second. Second, a refused call does not extend the window. Third, changing any one key component, whether error code, success, event type, model type or download status, defeats the throttle. Fourth, a null modelType still goes to Unreachable.fail and records nothing, so a following valid call is logged. Fifth, once 64 keys are present and all are older than the interval, a new key triggers pruning and the map shrinks. Sixth, concurrent calls with the same key from several threads within the window produce exactly one log.

@@ -2,7 +2,8 @@
  * Builds and sends logging events about ML Kit remote models. The constructor captures the app's
  * package name and version and schedules two background tasks on MLTaskExecutor; one of them later
  * supplies the instance id used in buildEvent. The two log methods fill a ModelEvent and pass it,
- * with the model, to a LogTask on the worker-thread executor. buildEvent assembles the shared
+ * with the model, to a LogTask on the worker-thread executor, unless an identical event was logged
+ * within its throttling interval, in which case the event is dropped. buildEvent assembles the shared
  * event fields, including a device language list cached for the whole process.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.LocaleList;
+import android.os.SystemClock;
 
 import com.google.mlkit.common.model.RemoteModel;
 import com.google.mlkit.common.sdkinternal.CommonUtils;
@@ -19,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ModelLogger {
@@ -36,14 +40,30 @@
     public final SharedPrefManager prefManager;
     public final int moduleVersion;
     /**
+     * A download failure with the same model, model type and error code is logged at most once per
+     * this many milliseconds of elapsed realtime.
+     */
+    private static final long FAILURE_LOG_INTERVAL_MS = 60000L;
+    /**
+     * A model event with the same model, event type, outcome, model type and download status is
+     * logged at most once per this many milliseconds of elapsed realtime.
+     */
+    private static final long EVENT_LOG_INTERVAL_MS = 5000L;
+    /** Size at which a throttling map drops the keys whose interval has already passed. */
+    private static final int MAX_TRACKED_KEYS = 64;
+    /** Last elapsed realtime at which each download failure key was logged; guarded by itself. */
+    private final HashMap<Object, Long> lastFailureLogTimes;
+    /** Last elapsed realtime at which each model event key was logged; guarded by itself. */
+    private final HashMap<Object, Long> lastEventLogTimes;
+    /**
      * Static and filled lazily under the ModelLogger class lock, so every instance shares the
      * first list read.
      */
     public static LanguageList cachedLanguages;
 
     public ModelLogger(Context appContext, SharedPrefManager prefManager, ModelLoggerOptions options) {
-        new HashMap<>();
-        new HashMap<>();
+        this.lastFailureLogTimes = new HashMap<>();
+        this.lastEventLogTimes = new HashMap<>();
         this.packageName = appContext.getPackageName();
         this.appVersion = CommonUtils.getAppVersion(appContext);
         this.prefManager = prefManager;
@@ -76,8 +96,14 @@
         builder.setFlags |= 1;
         ModelType modelType = model.getModelType();
         // The model type comes from the model here; a null one goes to Unreachable.fail, and
-        // nothing is logged.
+        // nothing is logged. A failure with the same model, model type and error code as one
+        // logged less than FAILURE_LOG_INTERVAL_MS ago is dropped before the event is built.
         if (modelType != null) {
+            if (!shouldLog(this.lastFailureLogTimes, Arrays.asList(model, modelType, error),
+                    FAILURE_LOG_INTERVAL_MS)) {
+                return;
+            }
+
             builder.modelType = modelType;
             builder.downloadStatus = DownloadStatus.FAILED;
             builder.eventType = ModelEventType.DOWNLOAD_FAILED;
@@ -85,8 +111,8 @@
             builder.setFlags |= 4;
             ModelEvent event = builder.build();
             Executor it = MLTaskExecutor.workerThreadExecutor();
-            // The event is built on the caller's thread, and only the LogTask runs on the worker
-            // thread.
+            // The event is built and the throttling decision is made on the caller's thread, and
+            // only the LogTask runs on the worker thread.
             LogTask command = new LogTask(this, context, event, model, 4);
             it.execute(command);
         } else {
@@ -107,8 +133,16 @@
         builder.succeeded = success;
         builder.setFlags |= 1;
         // Unlike logDownloadFailure, the model type here is the caller's argument rather than
-        // model.getModelType(), and no error code or its flag is set.
+        // model.getModelType(), and no error code or its flag is set. An event equal in model,
+        // event type, outcome, model type and download status to one logged less than
+        // EVENT_LOG_INTERVAL_MS ago is dropped before it is built.
         if (modelType != null) {
+            if (!shouldLog(this.lastEventLogTimes,
+                    Arrays.asList(model, eventType, success, modelType, downloadStatus),
+                    EVENT_LOG_INTERVAL_MS)) {
+                return;
+            }
+
             builder.modelType = modelType;
             builder.eventType = eventType;
             builder.downloadStatus = downloadStatus;
@@ -172,6 +206,41 @@
         return event;
     }
 
+    /**
+     * Returns whether an event with the given key may be logged now, and records the time when it
+     * may. A key seen less than intervalMillis ago is refused without updating its time, so a key
+     * that keeps repeating is still logged once per interval.
+     */
+    private static boolean shouldLog(HashMap<Object, Long> lastLogged, Object key, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastLogged) {
+            Long previous = lastLogged.get(key);
+            if (previous != null && now - previous < intervalMillis) {
+                return false;
+            }
+
+            if (previous == null && lastLogged.size() >= MAX_TRACKED_KEYS) {
+                pruneExpired(lastLogged, now, intervalMillis);
+            }
+
+            lastLogged.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the keys whose last log time is at least intervalMillis old. Such keys would be logged
+     * on their next use anyway, so forgetting them changes no decision. Called with the map locked.
+     */
+    private static void pruneExpired(HashMap<Object, Long> lastLogged, long now, long intervalMillis) {
+        Iterator<Map.Entry<Object, Long>> entries = lastLogged.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() >= intervalMillis) {
+                entries.remove();
+            }
+        }
+    }
+
     static {
         OPTIONAL_MODULES = ImmutableEntryMap.create(1, new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"}, null);
     }
